Anyone holding a modify request's state has to know which of the three states means work is still pending, and compare against it by hand. Let callers ask directly whether the request is still open, with an absent state counting as not open, so that this rule lives in one place.

StateInfo is a bare list of three constants: DOES_NOT_EXIST, DELETED and IN_PROGRESS. Nothing there says which of them means a request is still live, and ModifyRequestState offers no answer either, only plain accessors such as isTouched. A caller that wants to know whether something is pending has to pick the right constant itself. It can go wrong easily, for example by testing only against DOES_NOT_EXIST and so treating DELETED as live.

I put the rule on the enum as isOpen, because the meaning belongs to the constant and not to the object carrying it. It compares with IN_PROGRESS, so a state added later counts as not open until someone decides otherwise. Comparing against the two settled states would do the opposite and let a new constant slip through as open. A boolean constructor argument on each constant would also work, but it is more machinery than one live state out of three deserves.

On the holder I add hasOpenRequest, which asks the enum and returns false when there is no state. The state is an ordinary reference, so null is probably possible, and calling isOpen on it straight away would throw. The name deliberately avoids the get and is prefixes: if the holder is ever written out through its bean properties, which I would still have to check, a derived property should not turn up there. The touched flag stays out of the answer, since it is a separate fact with its own accessor.

Take a holder with id "a", IN_PROGRESS and touched false: today the caller reads the state and compares it, while afterwards hasOpenRequest gives true. With DELETED and touched true it gives false, and with a null state it also gives false without an exception. A test should pin down all three constants and the null case, and show that flipping touched does not alter the result. The constants keep their names and order, so existing comparisons are unaffected.

@@ -30,7 +30,16 @@
     {
         DOES_NOT_EXIST,
         DELETED,
-        IN_PROGRESS
+        IN_PROGRESS;
+
+
+        /**
+         * True only for a request that is still pending; a missing or deleted one is not open.
+         */
+        public boolean isOpen()
+        {
+            return this == IN_PROGRESS;
+        }
     }
 
     /**
@@ -63,6 +72,17 @@
         public StateInfo getStateInfo()
         {
             return this.stateInfo;
+        }
+
+
+        /**
+         * Tells whether the state is an open one, with a null state counting as not open. The name
+         * avoids the getter form because the answer is derived and is no property of its own.
+         */
+        public boolean hasOpenRequest()
+        {
+            final StateInfo current = this.getStateInfo();
+            return current != null && current.isOpen();
         }
 
 
